In the exchange record list, each row shows its amounts in the same plain style as the words around them. The label and the money figure run together as one uniform string, and so do the yuan wording and its figure. Someone scanning the records for a particular sum has to read every line to find it. Make the figure itself stand out in both texts of a record row by drawing it bold and slightly larger than the surrounding words. The wording, the number formatting, the time and the empty row should stay exactly as they are.

A record row has three texts, and two of them carry an amount. The money text is the label from `R.string.cash_amount_colon` joined to `Util.formatMoney(item.showMoney)`. The other is `Util.formatAmount(item.rmb)` run through `R.string.kk_cash_yuan_format`. Both reach `setText` as one plain result, so a view can only draw the whole string in one style. The figure, which is what a person looks for in a list of exchanges, has the same weight as a label that repeats on every row.

The cause is that the boundary between words and figure is lost before the text reaches the view. By the time `moneyText` is set, the label and the number are already one string, and for `rmbText` the format call does the same. To style only the figure I have to keep the formatted amount in a local variable and then find it again in the finished line. That is a small change in the binding code and leaves the wording alone.

One alternative is to split each text into two views, one for the words and one for the figure. That would mean changing the row layout, and for the yuan text it would also mean taking the format string apart, which breaks if a translation puts the figure in a different position. Setting a bold typeface on the whole `TextView` is simpler, but it makes the label just as heavy and so solves nothing. Spans over part of the string fit best: the row keeps its three views, and the string resources keep control of word order.

I want both a bold span and a modest size increase. The layout may already give one of these views a bold style, and in that case a bold span alone would make no visible difference. A relative size works from whatever text size the view has, so I do not need to know that size here. I settle on 1.2 as the factor, held in a named constant, because it is noticeable without being shouted. The row will probably grow a little where the text is drawn larger, and very long amounts in a narrow column still have to be checked on a small screen.

Both texts can share one helper that takes the finished line and the amount inside it. Searching from the end is the safer direction. In the money text the amount is always the tail of the string, so its last occurrence is the right one even if the label happens to contain the same digits. For the yuan text the figure sits wherever the format places it, and the last match is correct as long as no identical digits follow it, which is very unlikely for a currency wording.

Take a label reading "Amount: " and an amount formatted as "1,200". Today the view receives "Amount: 1,200" with no styling at all. With the new binding it receives the same 13 characters, and the bold and size spans cover positions 8 to 13, so only "1,200" changes appearance. If the yuan format turns "12.00" into "12.00 yuan", the spans run from 0 to 5 and the word after the figure stays plain. A label such as "Top 5: " with the amount "5" shows why the direction matters: the first match is at 4, inside the label, while the last is at 7, which is the real figure.

Some inputs have nothing to emphasize. If the amount is empty, a search would still report a position and I would set a span of zero length, which is pointless, so the helper hands the text back untouched. It does the same when the amount does not appear literally in the line, for example if the format alters it. In those cases the row looks as it does today, which is the right fallback for a purely visual improvement.

Recycling needs no special care. Every bind of a record row sets both amount texts anew and replaces the view's content, so spans from an earlier record cannot linger on a reused row. The spans are exclusive at both ends and sit on text that is not edited afterwards. The cost is at most one small object and two spans per amount on each bind, which is negligible for a list of this sort.

Nothing changes for callers. `EHRecordPage` constructs the adapter with a context and feeds it through `setList` and `appendList`, and none of that is involved here. The time text keeps its plain formatting, and the branch for `ItemEmptyViewHolder` is not touched. Anything that reads the text back as a string gets the same characters as before, because spans do not alter content.

A test should bind one record and check that the string value of both amount texts equals the unstyled wording, then that a `StyleSpan` and a `RelativeSizeSpan` cover exactly the figure. A label that contains the same digit as the amount is worth its own case, since that is where a search from the front would go wrong. An empty amount should come back without any spans.

@@ -4,10 +4,19 @@
  * getItemViewType treat null the same as empty, so the view shows the empty row before any data
  * arrives. setList replaces the records and appendList adds to them, each followed by a full
  * refresh.
+ *
+ * In a record row the two amounts are drawn bold and slightly larger than the words around them,
+ * so that a sum can be found at a glance. The characters of the texts are not affected by this.
  */
 package com.galmeto.meshow.payee.payeeRecord;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +37,11 @@
  * 对于兑换记录页面的RecyclerView的adapter
  */
 public class EHExchangeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Size of an emphasized amount relative to the text size of the view that shows it.
+     */
+    private static final float AMOUNT_TEXT_SCALE = 1.2f;
+
     private Context context;
     /**
      * Null until the first setList or appendList. Every reader checks for null except
@@ -59,10 +73,16 @@
             ExchangeListBean.ListBean item = items.get(position);
             ItemViewHolder itemholder = (ItemViewHolder) holder;
             // The label string and Util.formatMoney of showMoney are concatenated; rmb goes
-            // through the yuan format.
-            itemholder.moneyText.setText(context.getString(R.string.cash_amount_colon) + Util.formatMoney(item.showMoney));
+            // through the yuan format. In both texts only the amount itself is emphasized.
+            String money = Util.formatMoney(item.showMoney);
+            String moneyLine = context.getString(R.string.cash_amount_colon) + money;
+            itemholder.moneyText.setText(emphasizeAmount(moneyLine, money));
+
             itemholder.timeText.setText(Util.formatTime(item.exchangeTime));
-            itemholder.rmbText.setText(Util.getFormatString(R.string.kk_cash_yuan_format, Util.formatAmount(item.rmb)));
+
+            String rmb = Util.formatAmount(item.rmb);
+            String rmbLine = Util.getFormatString(R.string.kk_cash_yuan_format, rmb);
+            itemholder.rmbText.setText(emphasizeAmount(rmbLine, rmb));
         }else if (holder instanceof ItemEmptyViewHolder){
             ItemEmptyViewHolder emptyViewHolder = (ItemEmptyViewHolder) holder;
             // Only the hint text is set; the icon keeps whatever the layout gives it.
@@ -87,6 +107,28 @@
         }else {
             return 1;
         }
+    }
+
+    /**
+     * Returns text with the amount inside it drawn bold and larger; the words around the amount
+     * keep the style of the view. The text comes back unstyled when the amount is empty or does
+     * not occur in it.
+     */
+    private static CharSequence emphasizeAmount(String text, String amount) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(amount)) {
+            return text;
+        }
+        // Searched from the end, so that equal digits in a leading label are not taken for the
+        // amount.
+        int start = text.lastIndexOf(amount);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + amount.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(AMOUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
